When a hotel has no logo for any of its booking channels, the info section hides all four images, but the row itself stays in the list. Whatever height, margins or other content its layout has is still shown, so the user sees an empty band between two sections with nothing to explain it. A row without a single logo should take no vertical space and show nothing. If the same row view is later used for a hotel that has at least one logo, it must return to its normal size. Rows with one or more logos should look as they do now.

On each bind the delegate asks `channelInfo.getChannelImage` for four fixed channel keys and passes each result to `setLogoImage`. That function sets an `ImageView` to `GONE` for an empty string, and otherwise makes it `VISIBLE` and loads the URL. Each logo is therefore handled alone. Nothing looks at the four results together, so the case where all of them are empty is never recognised. The images disappear, while the row's own visibility, height and margins stay as the layout gives them.

The first thing I need is for `setLogoImage` to report whether it shows a logo. It already tests `urlString.isEmpty()`, so it can return `urlString.isNotEmpty()` and the rule for what counts as a missing logo stays in one function. In `onBindViewHolder` I collect the four Booleans with `listOf` and collapse the row when none of them is true. A chain of `||` would be shorter, but it would stop at the first `true`, and the remaining logos would then be neither loaded nor hidden. `listOf` evaluates all four calls, in the order they have today.

Setting the row to `GONE` is not enough. `RecyclerView` measures and lays out its item views regardless of their visibility, so a `GONE` row becomes invisible but keeps its height. The layout params have to change too: the height and both vertical margins go to 0. I still set `GONE` alongside that, so that nothing else in the row is drawn or reached by accessibility services. The horizontal margins can stay, because they add no vertical space.

I considered having `isForViewType` reject a model without logos. The item would still be in the list, though, and the delegate manager throws when no delegate accepts an item, unless a fallback is registered. Dropping the model before it reaches the list would also work, but that moves knowledge of the four channel keys into whatever code builds the list. This delegate already holds those keys, so the decision belongs here.

Recycling is the main risk. `setLogoImage` already sets visibility in both branches for that reason, and the row needs the same care, because a view collapsed for one hotel may be bound to another later. To undo a collapse I need the original height and margins, and once they are overwritten the view no longer has them. I read them in `onCreateViewHolder`, right after inflation and before any bind. Every row inflates the same layout, so one record in the delegate is enough for all holders. The cast to `ViewGroup.MarginLayoutParams` is safe with a `RecyclerView` parent, because inflating against that parent produces its own layout params, which extend that class.

Take a hotel for which all four lookups return an empty string. Today the four images become `GONE` and the row keeps, say, a wrap-content height and a top margin of 24 pixels. With the new code the list of results is four times `false`, so the row becomes `GONE` with height, top margin and bottom margin all 0. Suppose the same view is then bound to a hotel where only the first lookup returns a URL. The results are `true` followed by three times `false`, so the row becomes `VISIBLE` again with its wrap-content height and its top margin of 24.

The outer list's adapter registers this delegate through its constructor without arguments, and that still works. One thing still has to be checked: if the outer list uses an item decoration that adds spacing or dividers, the decoration will still apply to a collapsed row, because it is independent of the item's layout params.

A test should bind one holder to a model without logos and check for `GONE`, height 0 and zero vertical margins. It should then bind the same holder to a model with one logo and check that the inflated height and margins are back. A third case, where only the last channel has a URL, should confirm that the row stays visible. A model with all four URLs should show all four images, which guards against a short-circuiting check.

@@ -2,6 +2,7 @@
  * Binds the info-section row of the outer list, which shows one logo image per booking channel.
  * Each bind asks the model's channelInfo for four fixed channel keys. It passes each result to
  * setLogoImage, which either hides the matching ImageView or loads the image into it.
+ * When no channel has a logo, the whole row is collapsed so that it leaves no gap in the list.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.main.delegates
 
@@ -23,14 +24,36 @@
     /**
      * Visibility is set in both branches because view holders are recycled. A logo hidden for one
      * model must be shown again when a later model has a URL for it.
+     * Returns true when the logo is shown.
      */
-    private fun setLogoImage(imageView: ImageView, urlString: String) {
+    private fun setLogoImage(imageView: ImageView, urlString: String): Boolean {
         if (urlString.isEmpty()) {
             // GONE rather than INVISIBLE, so a missing logo takes no space in the layout.
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
             imageView.loadImage(urlString)
+        }
+        return urlString.isNotEmpty()
+    }
+
+    /** Vertical space that a row takes in the list. */
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Every row inflates the same layout, so one record of its height and margins serves them all.
+    private var expandedSpace = RowSpace(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0)
+
+    /**
+     * The size is changed as well as the visibility because RecyclerView still lays out a GONE row
+     * at its full height. Both states are set on each bind, since view holders are recycled.
+     */
+    private fun setRowCollapsed(rowView: View, collapsed: Boolean) {
+        val space = if (collapsed) RowSpace(0, 0, 0) else expandedSpace
+        rowView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        rowView.layoutParams = (rowView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            height = space.height
+            topMargin = space.topMargin
+            bottomMargin = space.bottomMargin
         }
     }
 
@@ -41,7 +64,11 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // Read before the first bind, while the row still has the size its layout gives it.
+            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedSpace = RowSpace(params.height, params.topMargin, params.bottomMargin)
+        }
     }
 
     override fun isForViewType(items: ArrayList<ListItem>, position: Int): Boolean =
@@ -58,10 +85,14 @@
                 val item = items[holder.bindingAdapterPosition] as HotelMainInfoSectionListModel
                 // An empty string from getChannelImage hides that logo. Any other value is loaded
                 // as the image URL.
-                setLogoImage(this.imgBooking, item.channelInfo.getChannelImage("bookingcom"))
-                setLogoImage(this.imgAgoda, item.channelInfo.getChannelImage("agoda"))
-                setLogoImage(this.imgExpedia, item.channelInfo.getChannelImage("expedia"))
-                setLogoImage(this.imgCtrip, item.channelInfo.getChannelImage("ctrip"))
+                // listOf evaluates all four calls, so no logo is skipped once one is shown.
+                val shownLogos = listOf(
+                    setLogoImage(this.imgBooking, item.channelInfo.getChannelImage("bookingcom")),
+                    setLogoImage(this.imgAgoda, item.channelInfo.getChannelImage("agoda")),
+                    setLogoImage(this.imgExpedia, item.channelInfo.getChannelImage("expedia")),
+                    setLogoImage(this.imgCtrip, item.channelInfo.getChannelImage("ctrip"))
+                )
+                setRowCollapsed(holder.itemView, collapsed = shownLogos.none { it })
             }
         }
     }
